Rewrite how the slate's lineup generation options are set up so that each numeric option states its starting number only once. Today the same figure is typed two times for nearly every option, once with the range or default and once as the value. Changing a starting point means finding both copies, and a missed one leaves the option disagreeing with itself. The long repetition also hides which options really differ. The resulting options must stay exactly as they are: same options, order, ranges, values, defaults and persist keys, for every sport and site, including when the minimum salary is refreshed.

The option set is built by one long method, and almost every numeric entry in it follows the same ritual: construct a LineupGenerateOption with the sport, the option kind and true, call setRange with a low, a high and a third number, call setValue with that third number again and false, then hand the object to mLineupOptions.addOption. LineupCount is typical: setRange(1, 150, 10) followed by setValue(10, false). The 10 is one decision written in two places.

Options without a range have their own version of the problem. LikedPlayerPool, SafeMatchup, MLB_SafePitcher, MLBHittersFavored, MLB_OpposingPitchers and TreatLovedPlayersWithExposure call setValue and then setDefaultValue with the same number. Nothing ties the two calls together. If someone moves the exposure start from 70 to 60 and touches only one line, the code compiles and the option carries a third range argument that no longer matches its value.

The repetition also makes the method hard to read. What matters for an option is its kind, its bounds and where it starts, and those facts are spread over four statements in which only a few tokens change. The interesting differences, such as the usage options having a persist key or ConsensusProjection having no default call, are easy to miss among lines that look alike.

I want each of these options to be a single statement carrying only those facts. A small private step, applyRange, takes an option, its bounds and a start, and makes both the setRange and the setValue call from that one start. Around it sit a few private adders: addRangeOption for the plain ranged case, addKeyedRangeOption for the two usage options, addDefaultedOption where the value doubles as the default, and addValueOption where only a value is set.

I keep addValueOption and addDefaultedOption apart on purpose. ConsensusProjection, ConfirmedStarters, ExpectedStarters, DontUsePlayersOnOppositeTeam, NoInjuryTags, UseFanSense and UseExcludedFanSense set a value of 0 and never call setDefaultValue. Perhaps an unset default is also zero, but that depends on the option class and I would have to check it. Folding the two groups together would be a guess about behaviour, whereas two names make the existing distinction plain.

An alternative is a static table of kinds with their numbers. It suits LineupCount or Randomness, but not MinSalaryUsage, whose bounds come from the cap, nor MaxPlayersPerTeam, whose bounds come from local variables, nor the entries that depend on sport and site. I would end up with a table plus exceptions, and the order of the options would no longer be readable from top to bottom. Making the setters chainable would mean altering LineupGenerateOption, which is a wider change than this needs, and it would still leave the number typed twice.

The order of calls on each object matters to me. Today every option is fully configured before addOption receives it, and the usage options receive their persist key before their range and value. It is possible that addOption or setValue looks at the key or the current value, for instance to restore something saved. So the adders configure first and append last, and addKeyedRangeOption calls setPersistKey before applyRange, just as the present lines do.

MinSalary is the odd one out among the ranged options because it is constructed with false rather than true. I leave its construction and its append where they are and only route its numbers through applyRange. That avoids an extra boolean on every adder for a single caller. The same step serves the branch that refreshes an already built set, where mingenoption receives setRange(minSalary, maxSalary, minSalary) and setValue(minSalary, false). Building and refreshing then treat the minimum salary in the same way.

Take the usage pair with a maxSalaryUsage of 50000 and an mId of 812. The filters come out as 40000 and 30000. The present lines give MinSalaryUsage the key "812", the range 30000 to 50000 and a start of 40000, and give MaxSalaryUsage the same key and range with a start of 50000. Under the new lines the key is formatted once into slateKey, and the two calls pass 30000, 50000, 40000 and 30000, 50000, 50000. The setters see identical arguments in the same sequence.

For a Baseball slate with mDailySite 4, the sport branch today appends MLB_LineupPositionMin from 1 to 9 starting at 1, MLB_LineupPositionMax from 1 to 9 starting at 9, SafeMatchup at 1, MLB_SafePitcher at 0, MLBHittersFavored at 0 and finally MLB_OpposingPitchers at 0. The new statements appear in the same sequence with the same figures, and the site condition around the last one stays. With mDailySite 2 that last option is absent both before and after.

MaxPlayersPerTeam deserves a moment because its numbers are variables. The range is 1 to siteSpecificMaxPlayers and the start is maxSiteDefault, and nothing there prevents the start from lying above the upper bound. With a bound of 2 and a start of 3, today's calls are setRange(1, 2, 3) and setValue(3, false). The adder passes those values straight through. Clamping might be sensible, but it would change what users get, so it does not belong in this work.

All the adders take int. The salary variables and filters and the two per-team variables, siteSpecificMaxPlayers and maxSiteDefault, are already ints passed to setRange and setValue, so those calls are known to accept them, and the remaining arguments are int literals. The adders are private and work on the mLineupOptions field, which the method assigns before it adds anything. The optimizer screen obtains its set through getLineupOptions, and that route keeps its signature and its result.

Two comments need rewording, because they explain the code in terms of the paired calls: the one saying that the third setRange argument is repeated in setValue, and the one describing options with no setRange call. The first should now describe the low, high and starting numbers, and the second the value that is also the default. The header entries have no numbers at all, so I leave them as they stand, along with the local variable they use.

A test should pin the whole list rather than single entries. For one slate each of Baseball, Hockey, Football, Basketball and MMA, it should record the sequence of option kinds with their bounds, value, default and persist key, and compare it with what the present code produces. A second call on the same slate with different period salaries should show MinSalary carrying the new bounds and starting at the new minimum. Those checks would catch the likeliest slips here, a swapped pair of numbers or an option that changes group and gains a default call.

@@ -265,53 +265,24 @@
                 option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.HeaderGeneral, false);
                 mLineupOptions.addOption(option);
 
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.LineupCount, true);
-                // For each ranged option the third setRange argument is the same number passed to
-                // setValue next, here a lineup count of 10 within 1 to 150.
-                option.setRange(1, 150, 10);
-                option.setValue(10, false);
-                mLineupOptions.addOption(option);
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.VarianceLevel, true);
-                option.setRange(0, 5, 0);
-                option.setValue(0, false);
-                mLineupOptions.addOption(option);
-
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.UniquePlayers, true);
-                option.setRange(1, 15, 1);
-                option.setValue(1, false);
-                mLineupOptions.addOption(option);
-
-                // Options with no setRange call, like this one, get only a value and sometimes a
-                // default of the same number.
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.LikedPlayerPool, true);
-                option.setValue(0, false);
-                option.setDefaultValue(0);
-                mLineupOptions.addOption(option);
+                // Ranged options state their lowest, highest and starting number, here a lineup
+                // count of 10 within 1 to 150.
+                addRangeOption(LineupGenerateOption.OptionValue.LineupCount, 1, 150, 10);
+                addRangeOption(LineupGenerateOption.OptionValue.VarianceLevel, 0, 5, 0);
+                addRangeOption(LineupGenerateOption.OptionValue.UniquePlayers, 1, 15, 1);
+
+                // Options without a range, like this one, state only a starting value, which for
+                // the defaulted ones is their default as well.
+                addDefaultedOption(LineupGenerateOption.OptionValue.LikedPlayerPool, 0);
 
 
                 option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.HeaderProjection, false);
                 mLineupOptions.addOption(option);
 
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MinProjection, true);
-                option.setRange(1, 80, 1);
-                option.setValue(1, false);
-                mLineupOptions.addOption(option);
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.LikedProjectionBoost, true);
-                option.setRange(0, 100, 15);
-                option.setValue(15, false);
-                mLineupOptions.addOption(option);
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.Randomness, true);
-                option.setRange(0, 100, 2);
-                option.setValue(2, false);
-                mLineupOptions.addOption(option);
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.ConsensusProjection, true);
-                option.setValue(0, false);
-                mLineupOptions.addOption(option);
+                addRangeOption(LineupGenerateOption.OptionValue.MinProjection, 1, 80, 1);
+                addRangeOption(LineupGenerateOption.OptionValue.LikedProjectionBoost, 0, 100, 15);
+                addRangeOption(LineupGenerateOption.OptionValue.Randomness, 0, 100, 2);
+                addValueOption(LineupGenerateOption.OptionValue.ConsensusProjection, 0);
 
                 option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.HeaderSalary, false);
                 mLineupOptions.addOption(option);
@@ -320,8 +291,7 @@
                 // The salary bounds come from the period for this slate, so period must be
                 // non-null here; MinSalary starts at the lowest salary of its range.
                 int minSalary = period.getMinSalary(this);
-                option.setRange(minSalary, period.getMaxSalary(this), minSalary);
-                option.setValue(minSalary, false);
+                applyRange(option, minSalary, period.getMaxSalary(this), minSalary);
                 mLineupOptions.addOption(option);
 
                 // Salary-usage bounds are truncated fractions of the cap: SalaryCap 50000 gives a
@@ -331,20 +301,12 @@
                 int maxSalaryFilter = (int)(maxSalaryUsage * 0.80);
                 int minSalaryFilter = (int)(maxSalaryUsage * .60);
 
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MinSalaryUsage, true);
                 // Both usage options carry the slate id as a decimal string, e.g. mId 812 gives
                 // "812", so their key differs from slate to slate.
-                option.setPersistKey(String.format("%d",mId));
-                option.setRange(minSalaryFilter, maxSalaryUsage, maxSalaryFilter);
-                option.setValue(maxSalaryFilter, false);
-                mLineupOptions.addOption(option);
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MaxSalaryUsage, true);
-                option.setPersistKey(String.format("%d",mId));
+                String slateKey = String.format("%d",mId);
+                addKeyedRangeOption(LineupGenerateOption.OptionValue.MinSalaryUsage, slateKey, minSalaryFilter, maxSalaryUsage, maxSalaryFilter);
                 // Maximum usage shares the 60%-to-cap range but starts at the full cap.
-                option.setRange(minSalaryFilter, maxSalaryUsage, maxSalaryUsage);
-                option.setValue(maxSalaryUsage, false);
-                mLineupOptions.addOption(option);
+                addKeyedRangeOption(LineupGenerateOption.OptionValue.MaxSalaryUsage, slateKey, minSalaryFilter, maxSalaryUsage, maxSalaryUsage);
 
                 option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.HeaderPlayer, false);
                 mLineupOptions.addOption(option);
@@ -364,9 +326,7 @@
                 if (mLineupOptions.SportHasTeams) {
                     switch (mLineupOptions.SportValue) {
                         case Baseball: {
-                            option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.ConfirmedStarters, true);
-                            option.setValue(0, false);
-                            mLineupOptions.addOption(option);
+                            addValueOption(LineupGenerateOption.OptionValue.ConfirmedStarters, 0);
                             break;
                         }
                         case Basketball:
@@ -376,9 +336,7 @@
                         case Football:
                         case Hockey:
                         case WNBA:{
-                            option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.ExpectedStarters, true);
-                            option.setValue(0, false);
-                            mLineupOptions.addOption(option);
+                            addValueOption(LineupGenerateOption.OptionValue.ExpectedStarters, 0);
 
                             break;
                             }
@@ -386,16 +344,12 @@
                     switch (mLineupOptions.SportValue) {
                         case LeagueOfLegends:
                         case CounterStrikeGo: {
-                            option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.DontUsePlayersOnOppositeTeam, true);
-                            option.setValue(0, false);
-                            mLineupOptions.addOption(option);
+                            addValueOption(LineupGenerateOption.OptionValue.DontUsePlayersOnOppositeTeam, 0);
                             break;
                         }
                     }
                     //allowed for all sports that have teams
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.NoInjuryTags, true);
-                    option.setValue(0, false);
-                    mLineupOptions.addOption(option);
+                    addValueOption(LineupGenerateOption.OptionValue.NoInjuryTags, 0);
 
                     // Starts from the site-specific per-team maximum held by the option set.
                     int siteSpecificMaxPlayers = mLineupOptions != null ? mLineupOptions.MaxPlayersPerTeamSiteSpecific : 5;
@@ -431,10 +385,7 @@
 
                     // MMA is excluded here even when the option set counts it as a team sport.
                     if (mLineupOptions.SportHasTeams && (period.getSport() != SportType.MMA)) {
-                        option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MaxPlayersPerTeam, true);
-                        option.setRange(1, siteSpecificMaxPlayers,maxSiteDefault);
-                        option.setValue(maxSiteDefault, false);
-                        mLineupOptions.addOption(option);
+                        addRangeOption(LineupGenerateOption.OptionValue.MaxPlayersPerTeam, 1, siteSpecificMaxPlayers, maxSiteDefault);
                     }
 
                 }
@@ -442,123 +393,55 @@
                 // At most one of these sport branches runs, chosen by SportValue; other sports get
                 // no extra option here.
                 if (mLineupOptions.SportValue == SportType.Baseball) {
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MLB_LineupPositionMin, true);
-                    option.setRange(1, 9, 1);
-                    option.setValue(1, false);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MLB_LineupPositionMax, true);
-                    option.setRange(1, 9, 9);
-                    option.setValue(9, false);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.SafeMatchup, true);
-                    option.setValue(1, false);
-                    option.setDefaultValue(1);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MLB_SafePitcher, true);
-                    option.setValue(0, false);
-                    option.setDefaultValue(0);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MLBHittersFavored, true);
-                    option.setValue(0, false);
-                    option.setDefaultValue(0);
-                    mLineupOptions.addOption(option);
+                    addRangeOption(LineupGenerateOption.OptionValue.MLB_LineupPositionMin, 1, 9, 1);
+                    addRangeOption(LineupGenerateOption.OptionValue.MLB_LineupPositionMax, 1, 9, 9);
+                    addDefaultedOption(LineupGenerateOption.OptionValue.SafeMatchup, 1);
+                    addDefaultedOption(LineupGenerateOption.OptionValue.MLB_SafePitcher, 0);
+                    addDefaultedOption(LineupGenerateOption.OptionValue.MLBHittersFavored, 0);
 
                     // Among Baseball slates the opposing-pitcher option is offered only for
                     // mDailySite 1, 4 or 32.
                     if ((mDailySite == 1) || (mDailySite == 4) || (mDailySite == 32)) {
-                        option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MLB_OpposingPitchers, true);
-                        option.setValue(0, false);
-                        option.setDefaultValue(0);
-                        mLineupOptions.addOption(option);
+                        addDefaultedOption(LineupGenerateOption.OptionValue.MLB_OpposingPitchers, 0);
                     }
                 }
                 else if (mLineupOptions.SportValue == SportType.Hockey) {
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.SafeMatchup, true);
-                    option.setValue(1, false);
-                    option.setDefaultValue(1);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.NHL_MaxLineOffense, true);
-                    option.setRange(1, 4, 4);
-                    option.setValue(4, false);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.NHL_MaxLineDefense, true);
-                    option.setRange(1, 3, 3);
-                    option.setValue(3, false);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.NHL_PowerPlayLine, true);
-                    option.setRange(0, 2, 0);
-                    option.setValue(0, false);
-                    mLineupOptions.addOption(option);
+                    addDefaultedOption(LineupGenerateOption.OptionValue.SafeMatchup, 1);
+                    addRangeOption(LineupGenerateOption.OptionValue.NHL_MaxLineOffense, 1, 4, 4);
+                    addRangeOption(LineupGenerateOption.OptionValue.NHL_MaxLineDefense, 1, 3, 3);
+                    addRangeOption(LineupGenerateOption.OptionValue.NHL_PowerPlayLine, 0, 2, 0);
                 }
                 else if ((mLineupOptions.SportValue == SportType.Football)
                         || (mLineupOptions.SportValue == SportType.CanadianFootball)
                         || (mLineupOptions.SportValue == SportType.CollegeFootball)) {
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.SafeMatchup, true);
-                    option.setValue(1, false);
-                    option.setDefaultValue(1);
-                    mLineupOptions.addOption(option);
+                    addDefaultedOption(LineupGenerateOption.OptionValue.SafeMatchup, 1);
                 }
                 else if ((mLineupOptions.SportValue == SportType.Basketball)) {
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.NBAMinutesFilterL5, true);
-                    option.setRange(0, 35, 0);
-                    option.setValue(0, false);
-                    mLineupOptions.addOption(option);
-
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.NBAMinutesFilterL20, true);
-                    option.setRange(0, 35, 0);
-                    option.setValue(0, false);
-                    mLineupOptions.addOption(option);
+                    addRangeOption(LineupGenerateOption.OptionValue.NBAMinutesFilterL5, 0, 35, 0);
+                    addRangeOption(LineupGenerateOption.OptionValue.NBAMinutesFilterL20, 0, 35, 0);
                 }
                 else if ((mLineupOptions.SportValue == SportType.MMA)) {
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.SafeMatchup, true);
-                    option.setValue(1, false);
-                    option.setDefaultValue(1);
-                    mLineupOptions.addOption(option);
+                    addDefaultedOption(LineupGenerateOption.OptionValue.SafeMatchup, 1);
                 }
 
                 // From here on options are added for every supported sport, whether or not it has
                 // teams.
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.UseFanSense, true);
-                option.setValue(0, false);
-                mLineupOptions.addOption(option);
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.UseExcludedFanSense, true);
-                option.setValue(0, false);
-                mLineupOptions.addOption(option);
+                addValueOption(LineupGenerateOption.OptionValue.UseFanSense, 0);
+                addValueOption(LineupGenerateOption.OptionValue.UseExcludedFanSense, 0);
 
                 option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.HeaderExposure, false);
                 mLineupOptions.addOption(option);
 
                 // Exposure runs 5 to 100 starting at 70; Baseball also gets a pitcher exposure
                 // with the same bounds, and the per-slot exposure starts at its 100 maximum.
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.Exposure, true);
-                option.setRange(5, 100, 70);
-                option.setValue(70, false);
-                mLineupOptions.addOption(option);
+                addRangeOption(LineupGenerateOption.OptionValue.Exposure, 5, 100, 70);
 
                 if (mLineupOptions.SportValue == SportType.Baseball) {
-                    option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.MLB_PitcherExposure, true);
-                    option.setRange(5, 100, 70);
-                    option.setValue(70, false);
-                    mLineupOptions.addOption(option);
-                }
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.Exposure_PtsSlot, true);
-                option.setRange(5, 100, 100);
-                option.setValue(100, false);
-                mLineupOptions.addOption(option);
-
-                option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.TreatLovedPlayersWithExposure, true);
-                option.setValue(0, false);
-                option.setDefaultValue(0);
-                mLineupOptions.addOption(option);
+                    addRangeOption(LineupGenerateOption.OptionValue.MLB_PitcherExposure, 5, 100, 70);
+                }
+
+                addRangeOption(LineupGenerateOption.OptionValue.Exposure_PtsSlot, 5, 100, 100);
+                addDefaultedOption(LineupGenerateOption.OptionValue.TreatLovedPlayersWithExposure, 0);
 
 
                 option = new LineupGenerateOption(mLineupOptions.SportValue, LineupGenerateOption.OptionValue.HeaderFlex, false);
@@ -635,10 +518,65 @@
             int maxSalary = period.getMaxSalary(this);
             LineupGenerateOption mingenoption = mLineupOptions.findOption(LineupGenerateOption.OptionValue.MinSalary);
             if (mingenoption != null) {
-                mingenoption.setRange(minSalary, maxSalary, minSalary);
-                mingenoption.setValue(minSalary, false);
-            }
-        }
+                applyRange(mingenoption, minSalary, maxSalary, minSalary);
+            }
+        }
+    }
+
+    /**
+     * Gives an option its bounds and its starting number; start is used both as the third setRange
+     * argument and as the option's value, so the two cannot differ.
+     */
+    private void applyRange(LineupGenerateOption option, int min, int max, int start) {
+        option.setRange(min, max, start);
+        option.setValue(start, false);
+    }
+
+    /**
+     * Creates an option for the sport of the set being built without appending it. The add methods
+     * below finish configuring the option before they hand it to the set.
+     */
+    private LineupGenerateOption createOption(LineupGenerateOption.OptionValue optionValue) {
+        return new LineupGenerateOption(mLineupOptions.SportValue, optionValue, true);
+    }
+
+    /**
+     * Appends an option that runs from min to max and begins at start.
+     */
+    private void addRangeOption(LineupGenerateOption.OptionValue optionValue, int min, int max, int start) {
+        LineupGenerateOption option = createOption(optionValue);
+        applyRange(option, min, max, start);
+        mLineupOptions.addOption(option);
+    }
+
+    /**
+     * Same as addRangeOption for an option with its own persist key, which is set before the range
+     * and the value.
+     */
+    private void addKeyedRangeOption(LineupGenerateOption.OptionValue optionValue, String persistKey, int min, int max, int start) {
+        LineupGenerateOption option = createOption(optionValue);
+        option.setPersistKey(persistKey);
+        applyRange(option, min, max, start);
+        mLineupOptions.addOption(option);
+    }
+
+    /**
+     * Appends an option that has a starting value but neither a range nor an explicit default.
+     */
+    private void addValueOption(LineupGenerateOption.OptionValue optionValue, int start) {
+        LineupGenerateOption option = createOption(optionValue);
+        option.setValue(start, false);
+        mLineupOptions.addOption(option);
+    }
+
+    /**
+     * Appends an option without a range whose starting value is also its explicit default.
+     */
+    private void addDefaultedOption(LineupGenerateOption.OptionValue optionValue, int start) {
+        LineupGenerateOption option = createOption(optionValue);
+        option.setValue(start, false);
+        option.setDefaultValue(start);
+        mLineupOptions.addOption(option);
     }
 
     public void clearLineupBuilder() {
